On the add-symptom screen, choosing a time through the time picker callback overwrites the date. The view that held the date then shows only something like "9:05", that text is sent to the server in place of the date, and opening the date picker afterwards fails because there is no date to parse. The time that was chosen is also ignored, because the saved record always carries the time at which the screen was opened.

A chosen time and a chosen date should both survive, in either order, and both should be visible and saved. A record saved without choosing a time should look and save as it does today.

The view add_time_tv currently does two jobs. It displays the date, and it is also the only place where the chosen date is stored. In onCreate it receives today's date as yyyy-MM-dd, the save handler reads it back to build created, and DoDate reads it back to find out where the date picker should start. That works only as long as nobody writes anything but a date into it.

onTime breaks that assumption. It formats the hour and minute into mUrineTime and then assigns mUrineTime to add_time_tv.text, so the date is gone from the screen and from the activity at the same moment. No field holds a copy of it.

The save handler has the opposite problem with the time. It builds created from the view text and currentTime, which is a local value captured once in onCreate. mUrineTime starts with the same value and is updated by onTime, but created never looks at it. A chosen time therefore ends up where the date belongs, while the real time slot keeps the opening time.

Suppose the screen opens on 2024-03-07 at 08:30 and onTime is called with 9 and 5. Under the present lines the view shows "9:05" and created becomes "9:05 08:30:00", which is not a timestamp at all. If DoDate runs next, its text is "9:05", which has no dash. The comment there already says that such text makes substring or toInt throw, so the tap on the date ends in an exception.

I should be honest about how exposed this is. mTimePickerPop is built in onCreate with the activity as its listener, but the popup is probably not opened from anywhere on this screen yet, so this is likely a defect waiting for the first show call rather than something users hit every day. The callback is public and wired up, though, and its result is wrong in every case, so I want it correct before anyone relies on it.

The smallest repair would be to drop the assignment to the view from onTime and use mUrineTime in created. That would save the right value, but the user would get no sign that the chosen time was accepted, whereas today the view at least shows it. Writing the date and time together into the view and splitting the text again in DoDate would restore the feedback, but it would keep the view as storage and make the parsing more fragile. I prefer to hold the state in fields and let the view only display it.

So the date gets its own field, mRecordDate, always in the yyyy-MM-dd form, and mUrineTime becomes the single source for the time. onCreate fills both, setPhysicalTime replaces only the date, and onTime replaces only the time. created joins the two fields, and DoDate parses mRecordDate. Because each writer touches only its own part, the order in which the user picks a date and a time stops mattering.

With the same example, the new lines leave mRecordDate at "2024-03-07" and set mUrineTime to "09:05". The view shows "2024-03-07 09:05" and created is "2024-03-07 09:05:00". DoDate still receives "2024-03-07", so the date picker opens on the right day. If setPhysicalTime is then called with "2024-03-01", the view shows "2024-03-01 09:05" and created follows it.

The padding of the hour has to change as well. onTime currently pads only the minute, so 9 and 5 give "9:05", while onCreate formats with HH:mm and would give "09:05". Once mUrineTime feeds created, an unpadded hour would reach the server as "9:05:00", a form that the field has never carried from the opening time. Padding both parts keeps a single format, and an input such as 14 and 30 still gives "14:30".

I do not want the screen to look different for someone who never chooses a time. Today it opens with the date alone, although the opening time is saved silently, so I keep that behaviour and add the time to the text only after onTime has fired. A small flag, mTimePicked, records this, and one private function, showRecordTime, builds the text for all three writers. For an untouched form opened at 08:30, the view still shows "2024-03-07" and created is still "2024-03-07 08:30:00".

onCreate also calls Date() twice, once for the date and once for the time. If midnight falls between the two calls, the pair would combine yesterday's date with 00:00, almost a full day off. Since both fields now describe one moment, I take a single Date and format it twice. setPhysicalTime stays public with the same signature, and the callers that start this activity pass no extras, so nothing changes for them. The longer text should probably fit in the date row, but the layout still has to be checked on a narrow screen.

A test should drive onTime and setPhysicalTime directly, since both are public, and check the view text and the created parameter. The useful cases are no selection at all, a time alone, a date alone, and a time and a date in both orders, with both orders giving the same result. It should use 9 and 5 for the padding and 14 and 30 for the plain form. One more case should call DoDate after onTime and confirm that it does not throw, because that is the failure that loses the user's input entirely.

@@ -1,10 +1,10 @@
 /*
  * Screen for recording symptoms, filled in with today's date and the current time. The user picks
  * tags from a fixed list in a grid or types free text, and saving posts both to addUserSymptoms.
- * Date picking parses the displayed yyyy-MM-dd text, opens UnlimitedDatePickerPopWindow and writes
- * the zero-padded choice back to the same view. When the server returns code 1, it posts a BEvents
- * event, sets RESULT_OK and closes; otherwise it shows the server message or a generic error
- * toast.
+ * The chosen date and time are kept in separate fields, and the view only displays them. Date
+ * picking parses the stored yyyy-MM-dd date, opens UnlimitedDatePickerPopWindow and stores the
+ * zero-padded choice. When the server returns code 1, it posts a BEvents event, sets RESULT_OK and
+ * closes; otherwise it shows the server message or a generic error toast.
  */
 package com.ixdelix.app.activity
 
@@ -42,9 +42,21 @@
     private var mTimePickerPop: TimePickerPopupWindow? = null
 
     /**
-     * Starts as the current H:mm from onCreate and is replaced whenever onTime fires.
-     */
-    private var mUrineTime: String? = null
+     * Time part of the record as HH:mm. Starts as the current time from onCreate and is replaced
+     * whenever onTime fires.
+     */
+    private var mUrineTime = ""
+
+    /**
+     * Date part of the record as yyyy-MM-dd. Starts as today from onCreate and is replaced by
+     * setPhysicalTime.
+     */
+    private var mRecordDate = ""
+
+    /**
+     * Becomes true once onTime has fired; until then only the date is displayed.
+     */
+    private var mTimePicked = false
 
     val ADD_SYMPTOM_TYPE = 10086    //新增症状
     val EDIT_SYMPTOM_TYPE = 10000    //编辑症状
@@ -70,11 +82,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_symptom_record)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        add_time_tv!!.text = sdf.format(Date())
         val sdf1 = SimpleDateFormat("HH:mm")
-        val currentTime = sdf1.format(Date())
-        // Time is captured once here, and the saved created value uses this currentTime.
-        mUrineTime = currentTime
+        // Both parts come from the same instant, so they cannot fall on different sides of
+        // midnight. They are saved as they are unless the user picks another date or time.
+        val now = Date()
+        mRecordDate = sdf.format(now)
+        mUrineTime = sdf1.format(now)
+        showRecordTime()
         setLightMode()
         mTimePickerPop = TimePickerPopupWindow(this@AddSymptomRecordActivity, this@AddSymptomRecordActivity)
 
@@ -101,9 +115,9 @@
                     }
                     showLoading()
                     val paramsMap: HashMap<String, Any> = HashMap()
-                    // Joins the date text with the captured time plus seconds; a time of 09:05
-                    // adds " 09:05:00".
-                    paramsMap["created"] = "${add_time_tv!!.text} $currentTime:00"
+                    // Joins the stored date with the stored time plus seconds; a time of 09:05
+                    // adds " 09:05:00". The view text is not used, as it may hold the time too.
+                    paramsMap["created"] = "$mRecordDate $mUrineTime:00"
                     paramsMap["remark"] = ""
                     // The adapter builds the symptoms value from its selection and the trimmed
                     // free text.
@@ -148,10 +162,13 @@
      * @param m Minute
      */
     override fun onTime(h: Int, m: Int) {
-        // Minutes are zero-padded and hours are not: 9 and 5 give "9:05", and 14 and 30 give
-        // "14:30".
-        mUrineTime = if (m < 10) "$h:0$m" else "$h:$m"
-        add_time_tv!!.text = mUrineTime
+        // Hours and minutes are both zero-padded to match the HH:mm form set in onCreate: 9 and 5
+        // give "09:05", and 14 and 30 give "14:30".
+        val hour = if (h < 10) "0$h" else h.toString()
+        val minute = if (m < 10) "0$m" else m.toString()
+        mUrineTime = "$hour:$minute"
+        mTimePicked = true
+        showRecordTime()
     }
 
 
@@ -159,13 +176,14 @@
      * 选择体检时间
      */
     fun DoDate() {
-        var s: String = add_time_tv.text.toString()
+        // The stored date is parsed rather than the view text, which may also contain the time.
+        var s: String = mRecordDate
         s = s.trim()
         var year: Int
         var month: Int
         var day: Int
-        // Non-empty text must have two dashes with numeric parts between them, otherwise substring
-        // or toInt throws.
+        // A non-empty date must have two dashes with numeric parts between them, otherwise
+        // substring or toInt throws.
         if (s.isNotEmpty()) {
             run {
                 // For yyyy-MM-dd, the first dash is at index 4, so the year is taken from
@@ -212,9 +230,18 @@
     /**
      * 设置体检时间
      *
-     * @param physicalTime 日期
+     * @param physicalTime 日期，格式为 yyyy-MM-dd
      */
     fun setPhysicalTime(physicalTime: String) {
-        add_time_tv.text = physicalTime
+        mRecordDate = physicalTime
+        showRecordTime()
+    }
+
+    /**
+     * 刷新显示的日期，选择过时间后同时显示时间
+     */
+    private fun showRecordTime() {
+        // The opening time is saved without being displayed; only a picked time is shown.
+        add_time_tv.text = if (mTimePicked) "$mRecordDate $mUrineTime" else mRecordDate
     }
 }
